In selection mode a user can only pick entries one row at a time. On a long archive or folder listing there is no way to select every entry at once, and the selection cannot tell the screen whether everything is already selected, which a "select all / deselect all" action would need to show the right label. Selecting a whole list should add every entry that is not already selected and leave earlier picks in their order. It should redraw the rows and report the new count once, not once per entry. Lists with no entries should not count as fully selected.

Today the selection changes in only two ways. `setSelected` adds or removes a single path, shows or hides that one row's marker through the `VisibilityListener` it is given, and fires `onSelectionChange.onSelectionCountChanged()` every time. `clearSelection` empties the map, turns `active` off, redraws through `adapter.notifyDataSetChanged()` and fires `onSelectionClear`. Nothing lies between those two. A screen that wants to select a whole listing would have to loop over `setSelected`. It would need a `VisibilityListener` for rows that may not even be bound, and it would trigger the count callback once per entry. In `FileListActivity` that callback probably rebuilds a title like "N files" each time.

I want a bulk operation that takes the entries of the current list and puts every one not yet present into `selected`, keyed by `item.path`. That is the same key `ItemClickListener` uses when it calls `setSelected(item.path, item, ...)`, so a later single click on one of those rows finds it selected and toggles it off. Entries that are already selected keep their place and their stored object, which preserves the "in the order they were selected" promise of the map. A plain `put` on an existing key would keep the position in a `LinkedHashMap`, but it would swap in the new object. Checking `containsKey` first avoids that. If two items share a path, the first one wins, just as repeated clicks would leave a single entry.

I do not want to go through `setSelected`, because its per-row visibility callback is the wrong tool here. Most rows of a long list are not bound, and the ones that are bound get the right state from `bindVisibility` on the next bind anyway. So the bulk path redraws through `adapter`, the same way `clearSelection` already does. I pull the null check and the `notifyDataSetChanged()` call into a small private helper that both methods use, so the two redraw paths cannot drift apart. The comment on the `adapter` field says it is redrawn "when the selection is cleared". That becomes incomplete, so I widen it to cover bulk changes too.

The count callback fires once, after the loop, and only when the map actually grew. Calling it for a list that was already fully selected would make the screen redo its title for nothing. Comparing `selected.size()` before and after tells me whether anything was added.

The bulk method does not touch `active` and does not call `listener`. The class doc says the rows set `active` and call `listener` themselves when selection mode starts. Starting the mode from here would mean calling a `SelectionListener` method on behalf of the rows, and the rows own that step. A "select all" action is offered from the selection-mode toolbar anyway, which exists only once the mode is on. I add a sentence to the class doc so callers know bulk selection is meant for a list already in selection mode. Deselecting everything already has a home in `clearSelection`, so I add no second path for it.

To choose between "select all" and "deselect all", the screen also needs to ask whether every entry of the list is selected. That check walks the items and returns false at the first path missing from `selected`. An empty list returns false. A caller would otherwise see "everything is selected" and offer to deselect a selection that contains nothing from this list. Entries that are selected but absent from the given list do not affect the answer. Only the given items matter, which fits a selection that survives reloads of the list.

Here is an example. Suppose `selected` holds "a/x" and the list holds entries with paths "a/x", "a/y" and "a/z". Today the only way to reach all three is two clicks, which fire the count callback twice and each show one row's marker. With the bulk method the map becomes "a/x", "a/y", "a/z" in that order. The adapter is told once, the callback fires once, and the "all selected" check for that list turns from false to true. Calling the bulk method again adds nothing, so neither the redraw nor the callback happens.

The imports gain `java.util.Collection` so both new methods accept any list or set of `ArchiveEntry` a screen holds. Every existing member keeps its name and behaviour. `ArchiveActivity` and `FileListActivity` compile and behave as before, and `clearSelection` still clears, turns `active` off, redraws and reports in the same order.

A test should check several things. It should check that order is kept with pre-selected entries first, and that the count callback fires exactly once for a growing bulk selection and not at all for a no-op. It should check that a null `adapter` is tolerated, that duplicate paths collapse to one entry, and that the "all selected" check is false for an empty list and true only when every given path is present.

@@ -3,13 +3,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import app.model.ArchiveEntry;
 
 /**
  * The multi-selection of a list, keyed by path so that it survives reloads of the list. The rows
- * set active and call listener themselves when selection mode starts.
+ * set active and call listener themselves when selection mode starts. Selecting a whole list at
+ * once does not start selection mode; it is meant for a list that is already in it.
  */
 public final class SelectionManager {
     // Selection mode is on.
@@ -20,7 +22,7 @@
     public ResultCallback onSelectionChange;
     // Told when the selection is cleared and selection mode ends.
     public SelectionModeListener onSelectionClear;
-    // The adapter that last bound a row; redrawn when the selection is cleared.
+    // The adapter that last bound a row; redrawn when the selection is cleared or changed in bulk.
     public RecyclerView.Adapter adapter;
     // Selected entries in the order they were selected.
     public final LinkedHashMap<String, ArchiveEntry> selected = new LinkedHashMap<>();
@@ -56,6 +58,42 @@
     }
 
     /**
+     * Adds every given entry that is not selected yet, after the entries already selected, which
+     * keep their place. Redraws the rows and reports the change once, and only if the selection
+     * grew. Does not start selection mode.
+     */
+    public final void selectAll(Collection<ArchiveEntry> items) {
+        int before = this.selected.size();
+        for (ArchiveEntry item : items) {
+            if (!this.selected.containsKey(item.path)) {
+                this.selected.put(item.path, item);
+            }
+        }
+        if (this.selected.size() == before) {
+            return;
+        }
+        redrawRows();
+        if (this.onSelectionChange != null) {
+            this.onSelectionChange.onSelectionCountChanged();
+        }
+    }
+
+    /**
+     * Whether every given entry is selected. False for an empty list, which has nothing to select.
+     */
+    public final boolean isAllSelected(Collection<ArchiveEntry> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ArchiveEntry item : items) {
+            if (!this.selected.containsKey(item.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called on every bind, so a recycled row shows the state of the entry it now holds.
      */
     public final void bindVisibility(String path, VisibilityListener v) {
@@ -68,11 +106,15 @@
     public final void clearSelection() {
         this.selected.clear();
         this.active = false;
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
+        redrawRows();
         if (this.onSelectionClear != null) {
             this.onSelectionClear.onSelectionEnded();
         }
     }
+
+    private void redrawRows() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
